A pending change set can only be built one value at a time. Callers that already hold a collection of labels to add or drop must loop and call add or remove for each one. There is no way at all to fold one pending delta into another: a caller has to walk its additions and removals by hand and get the cancellation rules right. The set should accept whole collections of additions or removals, and should absorb another delta's pending changes as if they had been made here afterwards. The rule that an addition cancels a pending removal, and the reverse, must hold in every case.

The class keeps two sets. `_added` is a LinkedHashSet of pending additions and `_removed` is a HashSet of pending removals. A value lives in at most one of them. `add` first tries `_removed.remove(value)`. If that succeeds it returns true, having cancelled a removal. Otherwise it returns the result of `_added.add(value)`. `remove` mirrors this with the roles swapped. Apart from the clear methods, all change goes through these two single-value methods, so any bulk adding or removing is left to the caller.

That matters in two situations. The first is a caller holding a Collection of values, such as several labels to drop at once. It has to loop and call `add` or `remove` for each item and track for itself whether anything changed. The second is more awkward. One pending delta may need to be combined with another, for example to collapse two rounds of edits into a single set of changes before they are queued. Doing that from outside means iterating `iterator()` and `deficit()` of the other delta and replaying each value through `add` or `remove` in the right order. It is easy to get that wrong, for instance by copying raw additions into a target that already has the same value pending as a removal.

I want three things. The first adds every item of a Collection. The second removes every item of a Collection. The third folds another DeltaSet into this one, with its additions and removals treated as though they were made here after everything already pending. All three are one feature: applying many changes at once with the same cancellation semantics the single-value methods already have.

The key decision is to route every item through the existing `add` and `remove` rather than touching `_added` and `_removed` directly. That keeps the cancellation rule in exactly one place. It also means the bulk methods give exactly the same result as a caller's hand-written loop, including the somewhat surprising behaviour noted in `add`: a cancelling call returns true even though the value then sits in neither set. A subclass such as DeltaForRdf also keeps seeing per-value calls if it ever chooses to override them. Writing straight into the sets would be marginally faster, but it would duplicate the rule and drift from it over time.

For the return value I follow the single-value methods. The bulk call returns true if at least one item's call returned true, and false otherwise. It must not stop at the first true result, because every item still has to be applied. So the loop records a flag instead of short-circuiting with `||`. An empty collection applies nothing and returns false.

For merging, order matters for two reasons. `_added` is insertion-ordered, so the other delta's additions should go in the order that delta reports them. Doing additions before removals also matches how `visit` and `all()` already walk a delta. Because a value lives in at most one of the other delta's sets, the order between its additions and its removals cannot make one of its own changes cancel another. Nor does it affect how they interact with what is already pending here. Composition then comes out right in every case. If this delta removed x and the other added x, the result is that x is no longer pending. If this delta added x and the other removed x, the same holds. If both made the same change, the first call wins and the second returns false. If each touched different values, both sets simply grow.

For the merge I read the other delta's private `_added` and `_removed` fields directly. I do not go through its public `iterator()` and `deficit()`. Java allows that within the class, and it ties the merge to the real pending state even if a subclass ever reinterprets those public methods. The other delta is only read and is left unchanged, which the documentation states.

Merging a delta into itself needs a guard. Iterating `_added` while `add` runs on the same instance would be fragile at best. For a LinkedHashSet, a structural change during iteration throws ConcurrentModificationException. What should it mean, though? Replaying each addition finds the value already in `_added` and not in `_removed`, so `add` returns false. Replaying each removal finds it already in `_removed`, so `remove` returns false. Folding a delta into itself therefore changes nothing, and the guard can simply return false up front without iterating.

A worked example shows the merge. Say this delta has added {a} and removed {b}. The other has added {b, c} and removed {a, d}. `add(b)` cancels the pending removal of b and returns true. `add(c)` leaves added {a, c}. `remove(a)` cancels the pending addition of a, leaving added {c}. `remove(d)` leaves removed {d}. The merge returns true and the final state prints as "[[c] - [d]]". Today the only way to reach that state is a caller-side replay. A second case shows total cancellation. If this delta has added {a} and the other has removed {a}, the merge returns true and leaves both sets empty, so `hasChanges()` is false and `netSize()` is 0.

The bulk addition follows the same pattern. After `remove("x")`, adding the list [x, y, y] cancels the removal of x (true), adds y (true), and then finds y already pending (false). The call returns true, leaving added {y} and removed empty. Removing a collection is symmetrical. Removing [y, z] from that state cancels y and then records z as a removal.

Several things must stay as they are. The existing methods keep their behaviour and signatures. BaseUpdate's use of `clearChanges`, `clearAdds`, `add`, `remove` and `visit`, and DeltaForRdf's iteration over `iterator()` and `deficit()`, are untouched and see the same results. The new code needs `java.util.Collection`, so that import goes alphabetically ahead of HashSet. The class comment gains a sentence about bulk changes. I also extend the comment on `_added` to say that bulk additions arrive in the iteration order of their source. Removals still land in the HashSet, so their order stays unspecified, and the comment already says so.

As for edge cases, the values follow the existing contract: never null. The bulk methods do not add their own null check on elements, because `add` and `remove` have none either and a HashSet would quietly accept null. A null collection or null other delta is a caller error, and the loop fails at once with a NullPointerException. If a caller passes a collection that is modified during the call, that is the collection's own concurrency problem, as it would be for any loop.

Tests should pin down several points. Cancellation must work in both directions through the bulk methods. Additions must keep the order of the source list when read back through `iterator()`. Repeated items must not change the result and must not flip the return value if an earlier item already returned true. An empty collection must return false. Merging must leave the other delta's `toString()` unchanged. Merging a delta into itself must return false and leave its state identical. A merge that cancels everything must leave `hasChanges()` false.

@@ -1,5 +1,6 @@
 package com.galvofen.support.owl.changes;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -9,13 +10,16 @@
  * Tracks a change to a set as a collection of added
  * items and a collection of removed items. Adding an
  * item cancels a pending removal of it and removing an
- * item cancels a pending addition of it.
+ * item cancels a pending addition of it. Changes may also be
+ * made in bulk, from a collection of items or from another
+ * delta, under the same cancellation rules.
  */
 class DeltaSet {
   /**
    * Kept in insertion order so iterator() and visit() report additions in the order they were
-   * made. Removals go in a HashSet, so their order is unspecified. A value lives in at most one of
-   * the two sets.
+   * made; a bulk addition contributes its items in the iteration order of the collection or delta
+   * it comes from. Removals go in a HashSet, so their order is unspecified. A value lives in at
+   * most one of the two sets.
    */
   private final Set _added = new LinkedHashSet();
   private final Set _removed = new HashSet();
@@ -59,6 +63,26 @@
     // it will be added
     return _added.add(value);
   }
+
+  /**
+   * Add every item in <code>values</code> to the set, in the
+   * collection's iteration order. Each item is handled as by
+   * {@link #add(Object)}, so an item with a pending removal has
+   * that removal cancelled instead.
+   *
+   * @param values items to add; never null, and holding no null.
+   * @return <code>true</code> if at least one item changed what
+   * is pending; <code>false</code> if none did.
+   */
+  public boolean addAll(Collection values) {
+    boolean changed = false;
+    for (Iterator iter = values.iterator(); iter.hasNext();) {
+      if (add(iter.next())) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
   
   /**
    * Remove <code>value</code> from the set. If the element has a
@@ -76,6 +100,25 @@
     // it will be removed
     return _removed.add(value);
   }
+
+  /**
+   * Remove every item in <code>values</code> from the set. Each
+   * item is handled as by {@link #remove(Object)}, so an item with
+   * a pending addition has that addition cancelled instead.
+   *
+   * @param values items to remove; never null, and holding no null.
+   * @return <code>true</code> if at least one item changed what
+   * is pending; <code>false</code> if none did.
+   */
+  public boolean removeAll(Collection values) {
+    boolean changed = false;
+    for (Iterator iter = values.iterator(); iter.hasNext();) {
+      if (remove(iter.next())) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
   
   /**
    * Visit each item that has been added, then each item
@@ -90,6 +133,38 @@
     for (Iterator iter = _removed.iterator(); iter.hasNext();) {
       visitor.visitRemoved(iter.next());
     }
+  }
+
+  /**
+   * Fold the pending changes of <code>other</code> into this set,
+   * as though each of its additions and then each of its removals
+   * had been made here after the changes already pending. An
+   * addition in <code>other</code> cancels a pending removal here,
+   * and a removal in <code>other</code> cancels a pending addition
+   * here. <code>other</code> itself is left unchanged.
+   *
+   * @param other changes to fold in; never null.
+   * @return <code>true</code> if at least one item changed what
+   * is pending here; <code>false</code> if none did.
+   */
+  public boolean addChanges(DeltaSet other) {
+    if (other == this) {
+      // Replaying our own adds and removes changes nothing, and
+      // iterating our own sets while updating them would fail.
+      return false;
+    }
+    boolean changed = false;
+    for (Iterator iter = other._added.iterator(); iter.hasNext();) {
+      if (add(iter.next())) {
+        changed = true;
+      }
+    }
+    for (Iterator iter = other._removed.iterator(); iter.hasNext();) {
+      if (remove(iter.next())) {
+        changed = true;
+      }
+    }
+    return changed;
   }
   
   /**
